If the stored environment name is not exactly one of the app modes, the app breaks. This can happen with a mode from an older build, a different letter case, or a stray space. The database name, API URL and watermark all resolve through an exact-name lookup that throws, so the app fails on every start until its data is cleared. Nothing stops such a name from being saved either. The stored name should be repaired when it is read. A name that clearly means a known mode keeps that mode and its gym data. Anything else should fall back to the default. Unknown names should be refused on save.

Today the current environment is a plain string in preferences. `getCurrentAppModeName` only guards against a missing or empty value. Whatever else is stored comes back unchanged. `getCurrentAppMode` turns that string into an enum with `AppMode.valueOf`, and the comment right above it says this needs the exact constant name and throws `IllegalArgumentException` otherwise. Everything environment-specific goes through that lookup: `getEnvironmentSpecificDb`, `getApiBaseUrl`, `getAntMediaServerUrl`, `getWaterMark` and `isV2Enabled`. The database name is needed while the application module builds its dependencies. So one bad stored value is enough to make the app fail at startup, again and again.

The bad value can get in through `saveAppModeName`, which writes any string it is given. The environment chooser builds its list from `AppMode.values()`, so today it probably passes exact names. But the stored value outlives builds. If a later build drops or renames a mode, the old name stays in storage and nothing repairs it. A name that differs only in letter case or surrounding spaces fails the same way, even though it clearly means a mode that exists.

The gym keys make this worse. `getSelectedGym` and `getGymCount` prefix their keys with whatever `getCurrentAppModeName` returns, with no separator. With a stored "QA", the app would look for "QApref_selected_gym". With "staging", it would look for "stagingpref_selected_gym". These keys sit next to the real per-environment keys, and no valid mode ever reads them.

I want the stored name to be repaired where it is read, in `getCurrentAppModeName`. That way every caller, including those that only want the string, sees a real mode name. A caller that shows the name on screen next to the build time would also stop showing a name that leads nowhere.

The obvious alternative is to catch the exception in `getCurrentAppMode` and return the default there. That would stop the crash. But `getCurrentAppModeName` would still return "QA", and the gym getters and savers would keep building "QA"-prefixed keys. The app would then use production URLs and the production database while reading a gym saved under a different prefix. Fixing the lookup alone splits the environment in two, so the repair belongs at the single point where the name comes out of storage.

I am adding two lookups to the enum, and neither throws. `fromName` matches the constant name exactly and returns null for a null or unknown name. `fromLooseName` trims the input and compares it ignoring case, so " staging" finds STAGING.

`getCurrentAppModeName` keeps its existing branch for a missing or empty value, which writes and returns the default. A new branch handles a stored name that `fromName` does not recognise, and hands it to a private repair step.

The repair step works like this. If the loose lookup finds a mode, that mode's exact name is saved. The selected gym and gym count kept under the old spelling are copied to the exact name's keys, but only where those keys are still empty, so existing data for that mode is never overwritten. The old keys are then removed. If nothing matches, the default mode is saved and the keys under the unknown name are removed, since no mode can reach them any more.

A gym count of 0 counts as "nothing stored". That follows from `getGymCount` using 0 as its default, so a stored 0 and a missing value already look the same.

Two worked examples show the difference. Suppose the stored value is "QA" and a gym sits under "QApref_selected_gym". Today `getCurrentAppModeName()` returns "QA" and `getCurrentAppMode()` throws. With the new lines, the first read removes "QApref_selected_gym" and "QApref_gym_count", stores "PRODUCTION" and returns "PRODUCTION". `getCurrentAppMode()` then returns PRODUCTION. Now suppose the stored value is "staging" and a gym sits under "stagingpref_selected_gym", with nothing under "STAGINGpref_selected_gym". Today the result is the same exception. With the new lines, the gym is copied to "STAGINGpref_selected_gym", the lower-case keys are removed, "STAGING" is stored and returned, and `getSelectedGym()` returns that same gym.

On the saving side, `saveAppModeName` runs the loose lookup and returns false when no mode matches, without writing anything. When a mode matches, it stores that mode's exact name through `saveWithSync` and returns the result as before. For the exact names the chooser passes today, the behaviour is the same: the same value is written and the same boolean comes back. The difference a caller can notice is that "QA" now returns false instead of true. The chooser already checks that boolean before restarting, so a refused name simply means no restart. Also, "staging" is stored as "STAGING". I am keeping the method's name and signature as they are.

`getCurrentAppMode` now uses `fromName` on the repaired name. Since the name is always exact after repair, the lookup always finds a constant, and returning the default on null is only a last resort instead of an exception. I am replacing its comment, which is about `valueOf` and would no longer be true.

`clearAll` reads the mode name before `removeAll` and writes it back through `saveAppModeName`. Because that name has already been repaired, the save cannot be refused, so clearing never loses the mode. I am noting that in its comment. I am also extending the comment in `getSelectedGym` and the file's header, which describes how the stored mode name behaves, so both match the new rules.

Some edge cases need care. A stored name of only spaces is not empty, so it reaches the repair step. Trimmed it becomes "", which matches no constant, so it falls back to the default and its keys are removed. The keys built from a whitespace-only prefix are removed too, which is harmless. `saveAppModeName(null)` used to pass null to `saveWithSync`; the loose lookup returns null for it, so it now returns false. If the stored value is already exact, the repair step is skipped, so normal reads cost only one pass over three constants and write nothing. The repair writes with `Pref.save`, the same call the empty-value branch already uses.

Tests should cover these cases. Exact names such as "DEV", "STAGING" and "PRODUCTION" should round-trip with their gym keys untouched. An unknown stored name should become "PRODUCTION", with its prefixed gym keys gone and no exception from `getCurrentAppMode`. A case-variant name with a saved gym should come back as the exact mode with the gym moved. A case-variant name whose exact-name key already holds a gym should keep the existing gym. `saveAppModeName` should return false for an unknown or null name and leave the stored value alone. A name with padding should be stored in its exact form. Finally, `clearAll` should keep the repaired mode.

@@ -1,6 +1,9 @@
 /*
  * Wraps Pref storage for app settings and works out the active environment. The stored mode name
- * defaults to PRODUCTION and is written back on first read. It selects an AppMode whose fields
+ * defaults to PRODUCTION and is written back on first read. A stored name that is not exactly an
+ * AppMode name is repaired on read: one that differs only in case or surrounding spaces becomes
+ * that mode and its gym keys move along, any other becomes PRODUCTION and its gym keys are
+ * dropped. Names that match no mode are never saved. It selects an AppMode whose fields
  * supply the API base URL, media server URL, database name and flags. Gym keys are prefixed with
  * the mode name, so each environment keeps its own values, while tooltips, theme, audio/video
  * settings and app constants are shared. clearAll wipes storage but keeps the mode, device id and
@@ -37,13 +40,41 @@
         if (currentAppMode == null || currentAppMode.isEmpty()) {
             Pref.save("pref_current_app_mode", defaultAppModeName);
             currentAppMode = defaultAppModeName;
+        } else if (AppMode.fromName(currentAppMode) == null) {
+            currentAppMode = repairStoredAppModeName(currentAppMode, defaultAppModeName);
         }
         return currentAppMode;
     }
 
+    /**
+     * Replaces a stored mode name that is not exactly an AppMode name. A name that differs only
+     * in case or surrounding spaces is taken as the mode it spells, and the gym keys kept under
+     * the stored spelling move to that mode. Any other name falls back to the default mode and
+     * its gym keys are dropped, since no mode can reach them any more.
+     */
+    private static String repairStoredAppModeName(String storedAppModeName, String defaultAppModeName) {
+        final AppMode matchingAppMode = AppMode.fromLooseName(storedAppModeName);
+        final String repairedAppModeName;
+        if (matchingAppMode != null) {
+            repairedAppModeName = matchingAppMode.name();
+            moveEnvironmentSpecificKeys(storedAppModeName, repairedAppModeName);
+        } else {
+            repairedAppModeName = defaultAppModeName;
+            removeEnvironmentSpecificKeys(storedAppModeName);
+        }
+        Pref.save("pref_current_app_mode", repairedAppModeName);
+        return repairedAppModeName;
+    }
+
     public static boolean saveAppModeName(String saveAppModeName) {
-        // ChangeEnvironmentUtil checks this boolean result before it restarts the app.
-        return Pref.saveWithSync("pref_current_app_mode", saveAppModeName);
+        // ChangeEnvironmentUtil checks this boolean result before it restarts the app. A name that
+        // matches no AppMode is refused, so the next start cannot read back an environment it
+        // cannot resolve; a name differing only in case or spaces is stored in its exact form.
+        final AppMode appMode = AppMode.fromLooseName(saveAppModeName);
+        if (appMode == null) {
+            return false;
+        }
+        return Pref.saveWithSync("pref_current_app_mode", appMode.name());
     }
 
     public static String getFcmToken() {
@@ -108,7 +139,8 @@
 
     public static Studio getSelectedGym() {
         // Prefixing the key with the mode name, e.g. PRODUCTIONpref_selected_gym, gives each
-        // environment its own gym.
+        // environment its own gym. getCurrentAppModeName only hands out exact AppMode names, so
+        // the prefix always belongs to a mode that can be selected again.
         return Pref.getObject(getCurrentAppModeName() + "pref_selected_gym", Studio.class);
     }
 
@@ -122,6 +154,29 @@
 
     public static void saveGymCount(int gymCount) {
         Pref.save(getCurrentAppModeName() + "pref_gym_count", gymCount);
+    }
+
+    /**
+     * Copies the selected gym and gym count kept under one mode name to another, where the target
+     * holds nothing yet, then removes them from the first. Existing values of the target win.
+     */
+    private static void moveEnvironmentSpecificKeys(String fromModeName, String toModeName) {
+        final Studio selectedGym = Pref.getObject(fromModeName + "pref_selected_gym", Studio.class);
+        if (selectedGym != null && Pref.getObject(toModeName + "pref_selected_gym", Studio.class) == null) {
+            Pref.save(toModeName + "pref_selected_gym", selectedGym);
+        }
+        // 0 is what getGymCount returns when nothing is stored, so it counts as empty here.
+        final int gymCount = Pref.getInt(fromModeName + "pref_gym_count", 0);
+        if (gymCount != 0 && Pref.getInt(toModeName + "pref_gym_count", 0) == 0) {
+            Pref.save(toModeName + "pref_gym_count", gymCount);
+        }
+        removeEnvironmentSpecificKeys(fromModeName);
+    }
+
+    private static void removeEnvironmentSpecificKeys(String modeName) {
+        // Mirrors the keys that getSelectedGym and getGymCount build from the mode name.
+        Pref.remove(modeName + "pref_selected_gym");
+        Pref.remove(modeName + "pref_gym_count");
     }
 
     public static void saveAudioVideoSettings(AudioVideoSettings audioVideoSettings) {
@@ -148,8 +203,10 @@
     }
 
     public static AppMode getCurrentAppMode() {
-        // valueOf needs the exact constant name and throws IllegalArgumentException otherwise.
-        return AppMode.valueOf(getCurrentAppModeName());
+        // getCurrentAppModeName repairs any stored name that is not exactly an AppMode name, so
+        // the lookup finds a constant; the default is a last resort instead of an exception.
+        final AppMode appMode = AppMode.fromName(getCurrentAppModeName());
+        return appMode == null ? getDefaultAppMode() : appMode;
     }
 
     public static String getEnvironmentSpecificDb() {
@@ -177,7 +234,8 @@
 
     public static void clearAll() {
         // These values are read before removeAll; read afterwards, they would be gone and the mode
-        // would fall back to PRODUCTION.
+        // would fall back to PRODUCTION. The mode name read here is always an exact AppMode name,
+        // so saveAppModeName accepts it.
         final String appModeName = getCurrentAppModeName();
         final String deviceId = getDeviceUniqueId();
         final String fcmToken = getFcmToken();
@@ -209,5 +267,30 @@
             this.waterMark = waterMark;
             this.isV2Enabled = isV2Enabled;
         }
+
+        /**
+         * Returns the constant named exactly as given, or null when the name is null or matches
+         * none. Unlike valueOf it never throws.
+         */
+        public static AppMode fromName(String name) {
+            if (name == null) return null;
+            for (AppMode appMode : values()) {
+                if (appMode.name().equals(name)) return appMode;
+            }
+            return null;
+        }
+
+        /**
+         * Like fromName, but ignores surrounding spaces and letter case, so " staging" gives
+         * STAGING.
+         */
+        public static AppMode fromLooseName(String name) {
+            if (name == null) return null;
+            final String trimmedName = name.trim();
+            for (AppMode appMode : values()) {
+                if (appMode.name().equalsIgnoreCase(trimmedName)) return appMode;
+            }
+            return null;
+        }
     }
 }
